In the chat picker, isChanged reports a change when the user has chosen the same items in a different order, or when only immutable items are absent from the selection. It should be true only when the user's effective choice differs from the initial one, so screens don't treat an untouched choice as modified.

isChanged currently returns origianlSelectedItems != selectedItems, which is plain list equality. That makes it sensitive to two things that are not part of the user's choice. One is the order in which items were picked, as the comment above the return already admits. The other is whether immutable items happen to be in the list, although the header says that immutable items count as selected. A user who takes an item out and puts it back can probably end up with a different order, and would then be told that something changed.

With no immutable items, an initial selection of [A, B] and a current one of [B, A] gives true today, because the lists differ by position. Under the new lines each list contains everything in the other, so the result is false. With X immutable, an initial [X] and a current empty list also gives true today. Once X is filtered from both sides, two empty lists remain and the result is false. Going from [X] to [X, C] is true before and after, since C is a real addition.

I want the comparison on the non-immutable part of both lists, with containsAll in both directions. Checking one direction only would miss either additions or removals. Converting to sets would also ignore order, but it would bring in hashCode for an arbitrary T, while containsAll on these lists relies on equals, as the present comparison does. Sorting is no option, because T has no ordering. Repeated entries collapse too, so [A, A] against [A] becomes unchanged, which fits a picker where an item is either selected or not. The member list component passes an empty initial selection with all members as immutable; if nothing is selected, it gets false now and still will.

The header comment has to follow, since it says that newItems and isChanged both compare with the selection given at construction, and that will not describe the immutable items or the order. Any screen that treats the order of selection as meaningful would no longer see a reorder as a change, so that still has to be checked. Tests should pin down the reordered selection, the missing immutable item, one added item, one removed item, and a swap of one item for another at equal size.

@@ -1,8 +1,9 @@
 /*
  * Holds a picker's list state: the visible items, which search narrows, and the selected items,
  * both in Compose state so readers recompose on change. Immutable items count as selected, and
- * selectedItem and unselectItem ignore them. newItems and isChanged compare the current selection
- * with the one given at construction.
+ * selectedItem and unselectItem ignore them. newItems holds the selected items that are not
+ * immutable, and isChanged tells whether they differ from the non-immutable items selected at
+ * construction, whatever the order.
  */
 package so.rework.app.ui.screens.chat.commonUI
 
@@ -128,8 +129,14 @@
 
     val isChanged: Boolean
         get() {
-            // List equality is order-sensitive, so the same items selected in another order count
-            // as changed.
-            return origianlSelectedItems != selectedItems
+            // Immutable items always count as selected, so their presence in or absence from
+            // either list is not a change. Order does not matter either: an item that is
+            // unselected and selected again moves to the end, but the choice is the same.
+            val originalNewItems = origianlSelectedItems.filter { it !in immutableItems }
+            val currentNewItems = newItems
+
+            // Both directions are needed: the first finds removed items, the second added ones.
+            return !currentNewItems.containsAll(originalNewItems) ||
+                !originalNewItems.containsAll(currentNewItems)
         }
 }
